Simplify how the profile completion screen chooses between the nickname step, the avatar step and the back confirmation dialog. The same outcome is currently spelled out in several branches, so the rule is hard to read and easy to change inconsistently. Behaviour must stay exactly the same.

In onBackPressed, only one combination leads anywhere other than the dialog: i is visible, which the inline comment marks as the avatar page, and originalNick is empty. The present code nests the second test inside the first, so showBackDialog() appears in two separate else branches. Anyone changing the fallback has to notice both. onCreate has a smaller form of the same problem: it branches on originalNick.isEmpty() only to pass false or true to showPortraitLayout, so the argument is just the negated condition.

I join the two tests in onBackPressed with &&, which leaves one showPortraitLayout(false) call and one showBackDialog() call. In onCreate I pass originalNick.isNotEmpty() directly. A shared helper for both places would not pay off, because onCreate depends on the nickname alone while onBackPressed also depends on which step is showing. Merging the two would hide that difference behind another name.

Two details need care. The visibility test has to stay on the left of &&, so that originalNick is still read only when i is visible; that matters if the property can be unset at that point, which I still have to check. The emptiness test must also not become a blank test. A nickname of a single space is not empty, so today it opens the avatar step, and isNotEmpty() keeps that result, whereas isNotBlank() would open the nickname step instead.

With originalNick equal to "Ann", onCreate calls showPortraitLayout(true) both before and after, and back with i visible reaches showBackDialog(). With originalNick equal to "", onCreate calls showPortraitLayout(false), and back with i visible calls showPortraitLayout(false) again, under both the present and the new lines. When i is not visible, back gives the dialog for either nickname. A test should pin down those four back combinations, plus the initial step for "", " " and "Ann".

@@ -505,12 +505,9 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        if (_binding.i.visibility == View.VISIBLE) {    //头像操作页
-            if (originalNick.isEmpty()) {
-                showPortraitLayout(false)
-            } else {
-                showBackDialog()
-            }
+        //头像操作页且原昵称为空，返回昵称设置页
+        if (_binding.i.visibility == View.VISIBLE && originalNick.isEmpty()) {
+            showPortraitLayout(false)
         } else {
             showBackDialog()
         }
@@ -537,11 +534,8 @@
         _binding.g.setText(originalNick)
         _binding.e.visibility =
             if (_binding.g.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (originalNick.isEmpty()) {  //昵称为空，显示昵称设置页
-            showPortraitLayout(false)
-        } else {  //信息不为空，显示头像操作页
-            showPortraitLayout(true)
-        }
+        //昵称为空，显示昵称设置页；不为空，显示头像操作页
+        showPortraitLayout(originalNick.isNotEmpty())
 
         // Sets both buttons to match the initial text and portraitUrl.
         updateNextBtn()
